When the authorisation page asks the app to authorise and no user is signed in, the login screen opens. When the user signs in and comes back, nothing happens. They have to tap authorise on the page a second time before the calling app gets its credentials. If the activity was recreated while login was in front, the request is lost entirely.

Several paths can also stack login screens on top of each other: repeated taps on authorise, the session check when no user is stored, and a failed session reply.

Wanted:
- A sign-in started from the page should hand the credentials back automatically.
- The request should survive recreation.
- At most one login screen should be opened from here at a time.
- Backing out of login should simply return to the page.

Today the page calls android.authorizeLogin through the JavaScriptObject bridge, and that method makes the whole decision in place. If UserManager holds a user with a non-empty token, it builds an intent with "token" and "key", calls setResult with RESULT_CODE and finishes. Otherwise it calls NavigationHelper.slideActivity to open LoginActivity with the shared bundle carrying authlogin=true. Nothing records that the page asked for authorisation, so LoginActivity is effectively a dead end for this flow. When the user signs in and the login screen goes away, this activity is simply shown again with the page. The caller still has no result until the page triggers authorizeLogin once more.

That is the gap the feature closes. The authorisation request has to outlive the trip to the login screen and be completed when the user returns.

The natural point to complete it is onResume. This activity is paused while LoginActivity is in front and resumed when it goes away, whether the user signed in or backed out. So I keep a flag, authorizePending. It is set only on the branch where authorizeLogin found no token and opened the login screen. On resume I clear it and read UserManager.getUserInfo() again. A user with a token now gets the same intent with "token" and "key", result code 1, and finish. No user means the request is dropped and the page stays as it is.

Dropping the request instead of keeping it matters. Otherwise a sign-in made much later, through some other path, would suddenly close this screen and hand credentials to the caller without the page having asked again.

I considered reacting to something LoginActivity sends back, such as an EventBus event or an activity result. The login screen is opened with slideActivity, not for a result. The only event this class already subscribes to is BackEvent, which closes the screen. Relying on an event the login screen probably does not post would mean changing another file. Re-reading the stored user on resume depends only on UserManager, which this file already trusts for the decision, so it works with the login screen as it is.

The flag must survive recreation. If the process or the activity is rebuilt while LoginActivity is in front, the flag would otherwise come back false and the sign-in would again be lost. I save it under a private key in onSaveInstanceState. A small restore step reads it in onCreate right after initUtil and before initializationData, initWebView and reloadWebview run. The intent extras read in getParams_2 already survive recreation, so appid, appname and applogo need no extra handling.

The second weakness is stacking. Three places open LoginActivity independently: the else branch of reload() when no user is stored, the failure branch of showResult after an IsLogin reply that is null or not successful, and authorizeLogin. Nothing stops two of them from firing in turn.

Take a page that calls authorizeLogin twice quickly with no stored user. That opens two login screens today. So does a failed IsLogin reply arriving after the page already sent the user to login. I route all three through one helper. It opens the login screen only when no login screen opened from here is still in front. It sets loginShowing when it opens one, and onResume clears that marker, since being resumed means the login screen is gone.

The helper also refuses while isFinishing() is true. A late IsLogin failure arriving after the credentials were handed back then does not open a login screen over a closing activity. This does not change the clearing of the stored user in showResult; UserManager.clearUserInfo() still runs on a failed or unparsable reply exactly as before.

Both flags are now accessed in onResume on the main thread. They are also written from the authorizeLogin path, and the bridge invokes interface methods on a background thread, not the main thread. Today that path already calls setResult, finish and slideActivity from that thread. With shared state involved I do not want that. So authorizeLogin now only posts a Runnable through activity.runOnUiThread, and the decision moves into requestAuthorization on the main thread.

requestAuthorization returns early if the activity is finishing, so a second call after a successful hand-off does nothing. The token check becomes a small hasToken helper. It is the same Helper.isNotNull plus Helper.isNotEmpty test the bridge used, and the resume path shares it. The intent building moves into deliverCredentials, keeping the comment that setResult precedes finish. Both paths produce identical results for the caller: code 1, "token", "key".

Concrete cases.

With a stored user holding token "t" and key "k", the page's call still ends with result code 1 carrying "t" and "k". The only difference is that it now runs on the main thread.

With no stored user, the call today opens LoginActivity and, after a successful sign-in, leaves the user on the page with no result. Under the new code the same call sets the pending flag and opens one login screen. When the user returns signed in with token "t2" and key "k2", onResume finishes the activity with code 1, "t2" and "k2". If instead the user backs out of login, onResume clears the flag and the page stays. A later tap opens login again.

Some things stay as they are. Cancel and the back key still finish with NavigationHelper.finish(this, 0, null) and no credentials. The authorisation address, the encryption of the IsLogin request and the shared bundle with authlogin=true are untouched.

One consequence: if initializationData happens to trigger reload() and it opens login, pending stays false, because that login was not requested by the page. Returning from it therefore completes nothing, which is correct.

Comments change with the code. The class header now describes the pending request, its survival across recreation and the single login screen. The comment in showResult no longer says LoginActivity always opens. The new fields and methods carry short explanations in the style of the existing ones.

A test should pin down several behaviours:
- With a token, authorizeLogin returns code 1 immediately.
- Without a token, it opens exactly one LoginActivity even when called twice.
- Resuming after a stored user appears returns that user's token and key.
- Resuming with no user leaves the activity open and clears the pending state.
- A recreated activity with the saved flag still completes on resume.
- A failed IsLogin reply while a login screen from this activity is in front does not open a second one.

@@ -2,10 +2,14 @@
  * Runs an authorisation-login page for another app in a WebView and returns the signed-in user's
  * credentials to the caller. getParams_2 reads appid, appname and applogo from the extras, and
  * reloadWebview builds the authorisation address from them and loads it. When the page calls
- * android.authorizeLogin, a stored user with a token is sent back as result code 1 with "token"
- * and "key" extras and the screen finishes. Without a token, LoginActivity opens with the
- * authlogin flag. reload() checks the stored user against the server through RequestPresenter, and
- * the reply arrives in showResult. The EventBus registration made in initUtil is undone in
+ * android.authorizeLogin, the call is moved to the main thread. A stored user with a token is sent
+ * back as result code 1 with "token" and "key" extras and the screen finishes. Without a token,
+ * LoginActivity opens with the authlogin flag and the authorisation is kept pending: when the
+ * screen resumes with a signed-in user, the credentials are returned without a second tap, and
+ * when it resumes without one, the request is dropped. The pending state survives recreation.
+ * reload() checks the stored user against the server through RequestPresenter, and the reply
+ * arrives in showResult. At most one LoginActivity opened from this screen is in front at a time,
+ * whichever of these paths asks for it. The EventBus registration made in initUtil is undone in
  * onDestroy, and any BackEvent closes the screen.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui.webview;
@@ -58,6 +62,10 @@
      * from the returned intent.
      */
     private final int RESULT_CODE = 1;
+    /**
+     * Key under which a pending authorisation is kept in the saved instance state.
+     */
+    private static final String KEY_AUTHORIZE_PENDING = "authorize_pending";
     private DrawableCenterTextView tv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -74,6 +82,16 @@
      */
     private Bundle bundle; //用于传递参数至LoginActivity
     private RequestPresenter basePresent;
+    /**
+     * Set when the page asked for authorisation but no signed-in user was stored, so LoginActivity
+     * was opened. onResume completes the authorisation after a sign-in, or drops it.
+     */
+    private boolean authorizePending;
+    /**
+     * Set while a LoginActivity opened from this screen is in front and cleared in onResume. Keeps
+     * the page, reload() and showResult from stacking several login screens.
+     */
+    private boolean loginShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,21 @@
         // closes the screen.
         setSwipeBackEnable(false);
         initUtil();
+        restoreAuthorizeState(savedInstanceState);
         initializationData();
         initWebView();
         reloadWebview();
 
+    }
+
+    /**
+     * Restores a pending authorisation after the activity was recreated, for example while
+     * LoginActivity was in front, so the sign-in still completes on return.
+     */
+    private void restoreAuthorizeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authorizePending = savedInstanceState.getBoolean(KEY_AUTHORIZE_PENDING, false);
+        }
     }
 
     /**
@@ -139,7 +168,7 @@
         if (Helper.isNotNull(userInfoBean)) {
             isLogin(userInfoBean);
         } else {
-            NavigationHelper.slideActivity(this, LoginActivity.class, bundle, false);
+            openLogin();
         }
     }
 
@@ -213,20 +242,81 @@
 
         @JavascriptInterface
         public void authorizeLogin() {
-            //跳转至授权登录
-            UserInfoBean userInfoBean = UserManager.getUserInfo();
-            if (Helper.isNotNull(userInfoBean) && Helper.isNotEmpty(userInfoBean.getToken())) {
-                Intent intent = new Intent();
-                intent.putExtra("token", userInfoBean.getToken());
-                intent.putExtra("key", userInfoBean.getKey());
-                // setResult must come before finish so the caller receives code 1 and the
-                // credentials.
-                setResult(RESULT_CODE, intent);
-                finish();
-            } else {
-                NavigationHelper.slideActivity(activity, LoginActivity.class, bundle, false);
-            }
-        }
+            // The bridge calls this method on a background thread. The authorisation finishes the
+            // activity, starts LoginActivity and shares its state with onResume, so it is handed
+            // over to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestAuthorization();
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转至授权登录
+     * A stored user with a token is returned to the caller at once. Otherwise the request is kept
+     * pending and LoginActivity opens; onResume completes it once the user has signed in.
+     */
+    private void requestAuthorization() {
+        if (isFinishing()) {
+            // A second call after the credentials were already returned does nothing.
+            return;
+        }
+        UserInfoBean userInfoBean = UserManager.getUserInfo();
+        if (hasToken(userInfoBean)) {
+            deliverCredentials(userInfoBean);
+        } else {
+            authorizePending = true;
+            openLogin();
+        }
+    }
+
+    /**
+     * Called from onResume. A pending authorisation is completed if a user with a token is now
+     * stored, and dropped otherwise, so leaving the login screen without signing in returns to the
+     * page and a later sign-in made elsewhere does not close this screen unasked.
+     */
+    private void resumePendingAuthorization() {
+        if (!authorizePending) {
+            return;
+        }
+        authorizePending = false;
+        UserInfoBean userInfoBean = UserManager.getUserInfo();
+        if (hasToken(userInfoBean)) {
+            deliverCredentials(userInfoBean);
+        }
+    }
+
+    private boolean hasToken(UserInfoBean userInfoBean) {
+        return Helper.isNotNull(userInfoBean) && Helper.isNotEmpty(userInfoBean.getToken());
+    }
+
+    /**
+     * Returns result code 1 with the "token" and "key" extras and closes the screen.
+     */
+    private void deliverCredentials(UserInfoBean userInfoBean) {
+        authorizePending = false;
+        Intent intent = new Intent();
+        intent.putExtra("token", userInfoBean.getToken());
+        intent.putExtra("key", userInfoBean.getKey());
+        // setResult must come before finish so the caller receives code 1 and the
+        // credentials.
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity with the authlogin flag, unless one opened from this screen is still in
+     * front or the screen is already closing.
+     */
+    private void openLogin() {
+        if (loginShowing || isFinishing()) {
+            return;
+        }
+        loginShowing = true;
+        NavigationHelper.slideActivity(this, LoginActivity.class, bundle, false);
     }
 
 
@@ -251,12 +341,13 @@
         if (url.equals(ApiHelper.getApiUrl("User/IsLogin"))) {
             BaseRespBean bean = ApiHelper.parseResponse(result);
             // A reply that cannot be parsed, or that does not report success, clears the stored
-            // user before LoginActivity opens. Any later authorizeLogin call then takes the login
-            // branch.
+            // user before LoginActivity is opened, unless one opened from this screen is already
+            // in front or the screen is closing. Any later authorizeLogin call then takes the
+            // login branch.
             if (Helper.isNull(bean) || !bean.isSuccess()) {
                 //本地用户信息与服务器不同，需要清空，重新登录
                 UserManager.clearUserInfo();
-                NavigationHelper.slideActivity(this, LoginActivity.class, bundle, false);
+                openLogin();
             }
         }
     }
@@ -282,6 +373,25 @@
      */
     public void onEventMainThread(BackEvent event) {
         NavigationHelper.finish(this, 0, null);
+    }
+
+    /**
+     * Being resumed means no login screen opened from here is in front any more; a pending
+     * authorisation is then completed or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginShowing = false;
+        resumePendingAuthorization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an authorisation started before the activity was recreated, for example
+        // while LoginActivity was in front, still completes on return.
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending);
     }
 
     @Override
